The group members screen gives the user almost no feedback. The toolbar title never says how many members the group has. "Add" works before the group detail has arrived. In that case the participants screen opens with nobody marked, and confirming that choice overwrites the real member list. Repeated taps fire repeated friends requests. A failed detail, friends or save request is silently ignored. The screen should show the member count once it is known, hold "Add" until it can act correctly and while a request is pending, and tell the user when a request fails.

Today the fragment requests the group detail once, in onCreateView, and keeps rootView so the filled list survives the trip to the participants screen. In onResume it sets the toolbar title to the plain members string. It shows the shared rightTextToolbarTv as "Add" and gives it a click listener that always fires getAllFriendsListApi. onSuccess refills members from either the detail or the save response. For the friends response, it marks friends that are already members by index and opens EditGroupParticipantsFragment. onError has an empty body.

The worst gap is the timing of "Add". Nothing ties the button to the detail response. If the user taps it while groupCall is still outstanding, members is empty and the nested loop adds nothing to selected. The participants screen then opens with no one checked. If the user picks someone and confirms, refresh sends only that choice to updateGroupMembersApi, and the existing members silently drop out of the group. There is also a race: if the save answers before the late detail response, the detail response refills the list with the old members and the screen shows stale data. Both problems disappear once "Add" stays inert until the first detail response has filled the list.

The second gap is repeated taps. Each tap assigns a fresh friendsCall. An earlier response then no longer matches call == friendsCall and is dropped, but the newest one still opens the participants screen. On a slow network, several taps produce several requests, and it is unclear to the user whether anything is happening. The same applies while a save is in flight: starting a new selection then could race the pending save. So "Add" should also be held while a friends or save request is pending.

To model this I keep two booleans next to the calls. groupLoaded becomes true when the groupCall response has filled members. requestPending is true from the moment a friends or save request is started until it answers, with success or error. The button is usable only when groupLoaded is true and requestPending is false. A small helper applies that state to rightTextToolbarTv. It uses setEnabled so the click listener does not fire, and it uses setAlpha so the user can see the button is inactive. The click listener also checks the same condition and returns early, which covers a tap queued just before the state changed.

I considered hiding the button instead of disabling it, since onPause already uses setVisibility. A button that blinks in and out of the toolbar is more jarring than a dimmed one, though. Visibility is also already how the fragment hands the view back to other screens. Mixing the two meanings would make onPause harder to reason about. Dimming keeps the layout stable.

rightTextToolbarTv belongs to the activity and other screens probably use it. The friends response opens another fragment, and a save can be started or finished while this fragment is not in front. So the helpers must not touch the toolbar when the fragment is not resumed. I make updateTitle and updateAddButton plain, unconditional helpers. onResume calls them directly. onSuccess calls them, and onError and refresh call updateAddButton, only under isResumed(). Because onResume always reapplies the state, a change made while paused shows up when the user comes back. For the same reason, onPause now hands the view back enabled and at full alpha, next to the existing setVisibility(View.GONE). Otherwise a dimmed button could leak into the next screen that shows it.

The title shows the member count once groupLoaded is true. Before that it keeps the plain members string, so a half-loaded screen does not claim zero members. For example, a detail response whose "members" array holds ids 7 and 9 now gives a title of the members string followed by " (2)". The current code shows only the members string. After a save that leaves three members, the title reads the same string followed by " (3)" as soon as the fragment is in front. The count is members.size(), so it counts exactly the rows the adapter shows, including any duplicate entries the server might send.

In onSuccess, the branch shared by groupCall and saveCall keeps its parsing and notifyDataSetChanged unchanged. Afterwards it sets groupLoaded for the detail response or clears requestPending for the save response, then refreshes title and button if resumed. In the friends branch I clear requestPending before opening the participants screen. I do not touch the button there, because onPause runs as soon as the new fragment takes over and hands the view back anyway. When the user returns, onResume applies the current state. If refresh has started a save in the meantime, that state is still disabled.

refresh sets requestPending before it calls makeApiCall. When the participants screen calls refresh, this fragment is probably not resumed yet, so the button update is skipped. onResume then shows "Add" dimmed until the save answers.

onError clears requestPending when the failed call is friendsCall or saveCall, and updates the button if resumed. It then shows the message in a short Toast from android.widget.Toast, which is the only new import. A failed groupCall leaves groupLoaded false on purpose. Enabling "Add" over an empty list would bring back the exact overwrite problem this change exists to prevent. The user sees the toast and a dimmed button. Because rootView is kept, there is no automatic retry until the fragment is recreated. That is acceptable for now and safer than guessing. apiHitAndHandle probably does not already show its own message for errors, since this callback was left empty, but that still has to be checked to avoid a double toast.

The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the count, the held "Add" button and the error toast. The comment on rootView stays true, because returning still reuses the filled list without a new detail request. The comment on the parsing in onSuccess also stays true.

Callers are unaffected. EditGroupMembersAdapter still receives the same members list and this fragment. ChatFragment still creates the fragment with no arguments beyond the bundle it already sets. The existing navigation test waits for this fragment to be shown with three items in listRv, and the adapter count is still driven only by members.

A test should pin down several things. "Add" is disabled and dimmed before the detail response and enabled after it. A second tap while the friends request is outstanding issues no second request. The title carries the member count after the detail response and after a save. A failing friends or save request re-enables "Add" and shows a toast. A failing detail request leaves "Add" disabled. After the participants screen opens, the shared toolbar view is enabled and fully opaque again.

@@ -4,7 +4,9 @@
  * and opens the participants screen after registering this fragment as the activity's
  * refreshPreviousFragment. That screen hands the new choice back through refresh, which saves the
  * member ids. The save response and the first detail response both carry a "members" array and
- * refill the shared list the same way.
+ * refill the shared list the same way. The toolbar title shows the member count once the detail
+ * has arrived. "Add" stays dimmed and inert until then and while a friends or save request is
+ * pending, and a failed request is reported in a toast.
  */
 package com.zensaro.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,13 @@
     private final List<Member> members = new ArrayList<>();
     private EditGroupMembersAdapter membersAdapter;
     private Call groupCall, friendsCall, saveCall;
+    /**
+     * Set once the first detail response has filled members; "Add" waits for it so the
+     * participants screen never opens with the current members unmarked.
+     */
+    private boolean groupLoaded;
+    /** A friends or save request is in flight; "Add" is held until it answers. */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,22 +78,33 @@
     public void onResume() {
         super.onResume();
         getHomeActivity().toolbar.setNavigationIcon(R.mipmap.left_arrow_grey);
-        getHomeActivity().toolbar.setTitle(getString(R.string.members));
+        updateTitle();
         getHomeActivity().rightTextToolbarTv.setVisibility(View.VISIBLE);
         getHomeActivity().rightTextToolbarTv.setText(getString(R.string.add));
         getHomeActivity().rightTextToolbarTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The view is disabled in these states too; this also covers a tap queued just
+                // before the state changed.
+                if (!groupLoaded || requestPending) {
+                    return;
+                }
+                requestPending = true;
+                updateAddButton();
                 friendsCall = getHomeActivity().apiInterface.getAllFriendsListApi();
                 getHomeActivity().apiHitAndHandle.makeApiCall(friendsCall, EditGroupFragment.this);
             }
         });
+        updateAddButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The toolbar view is shared with other screens, so it is handed back enabled and opaque.
         getHomeActivity().rightTextToolbarTv.setVisibility(View.GONE);
+        getHomeActivity().rightTextToolbarTv.setEnabled(true);
+        getHomeActivity().rightTextToolbarTv.setAlpha(1f);
     }
 
     @Override
@@ -91,6 +112,10 @@
         List<Integer> ids = new ArrayList<>();
         for (Member member : selectedMembers) {
             ids.add(member.id);
+        }
+        requestPending = true;
+        if (isResumed()) {
+            updateAddButton();
         }
         saveCall = getHomeActivity().apiInterface.updateGroupMembersApi(groupId(), ids);
         getHomeActivity().apiHitAndHandle.makeApiCall(saveCall, this);
@@ -107,7 +132,19 @@
             members.addAll(gson.<List<Member>>fromJson(group.get("members"), new TypeToken<List<Member>>() {
             }.getType()));
             membersAdapter.notifyDataSetChanged();
+            if (call == groupCall) {
+                groupLoaded = true;
+            } else {
+                requestPending = false;
+            }
+            // While another screen is in front the toolbar is not ours; onResume applies this.
+            if (isResumed()) {
+                updateTitle();
+                updateAddButton();
+            }
         } else if (call == friendsCall) {
+            // The participants screen opens next; onPause hands the toolbar button back anyway.
+            requestPending = false;
             List<GetMyFriendListResponse.Datum> friends = gson.fromJson(body.toString(), GetMyFriendListResponse.class).data;
             ArrayList<Integer> selected = new ArrayList<>();
             // Records positions in the friends list, not ids: friends with ids [5, 7, 9] and
@@ -132,5 +169,31 @@
 
     @Override
     public void onError(Call call, String message, ApiResponse apiResponse) {
+        // A failed detail request leaves "Add" held: enabling it over an empty list would let a
+        // save replace the real members.
+        if (call == friendsCall || call == saveCall) {
+            requestPending = false;
+            if (isResumed()) {
+                updateAddButton();
+            }
+        }
+        Toast.makeText(getHomeActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the member count next to the title once the detail has arrived.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.members);
+        getHomeActivity().toolbar.setTitle(groupLoaded ? title + " (" + members.size() + ")" : title);
+    }
+
+    /**
+     * Enables "Add" only when the members are known and no friends or save request is pending.
+     */
+    private void updateAddButton() {
+        boolean enabled = groupLoaded && !requestPending;
+        getHomeActivity().rightTextToolbarTv.setEnabled(enabled);
+        getHomeActivity().rightTextToolbarTv.setAlpha(enabled ? 1f : 0.5f);
     }
 }
